An editor tab can only be closed one way today: by hitting its small 14-pixel close button. There is no middle-click close and no context menu on the tab header. So clearing out a crowded editor pane means aiming at each tiny button in turn.

The header should also close its tab on a middle click. It should offer a right-click menu that closes this editor, every other editor, or all editors. Every route must behave exactly like the close button: the same selection move, panel clearing and listener unregistration. Left-clicking a header must still select its tab.

Right now all the closing logic lives inside `CloseTabButton.actionPerformed`. It looks up the header's index with `_pane.indexOfTabComponent(ButtonTabLiteComp.this)` and checks it with `is_closeable`. Then it clears `_panelcomp` if that is non-null, and moves the selection one tab to the left when the tab being closed is the selected one. Finally it calls `_pane.remove(index2close)` and unregisters the header from `_component`.

Nothing else in the header reacts to the mouse. The only way to close an editor is to click that button, and there is no bulk close at all. Closing ten editors takes ten precise clicks on a 14x14 target.

The first step is to lift that sequence out of the button into a method of the header itself, `closeEditor()`. The button, the middle click and the menu items then all run the same code. It returns whether anything was closed, which is useful for the bulk operations.

The body stays as it is. It still looks the index up at the moment of closing rather than storing it, and it still selects `Math.max(0, index - 1)` before removing a selected tab. The button's `actionPerformed` then just delegates.

`is_closeable` is public on the inner class, so I leave it in place even though the button no longer needs it. Removing it would gain nothing and could upset anything that reaches it.

For "close others" and "close all", I need the set of editor headers in the pane. I collect them by walking `getTabComponentAt(i)` over `getTabCount()` and keeping the instances of `ButtonTabLiteComp`. `EditTabbedPane` is probably a `JTabbedPane` subclass, since it already answers `indexOfTabComponent`, `getTitleAt` and `setTabComponentAt`. It installs each header with `setTabComponentAt(i, new ButtonTabLiteComp(this, panel, component))`.

Tabs whose tab component is something else are left alone by both bulk operations. They were not created as component editors, and closing them would surprise whoever installed them.

I collect the headers into a list first and close them afterwards. I do not close while iterating over indices, because every removal shifts the indices of the tabs to its right. Since each `closeEditor()` re-resolves its own index, closing from a snapshot of header objects is safe whatever the order.

Here is an example. Take tabs A, B and C at indices 0, 1 and 2, with C selected, and choose "Close others" on B. The snapshot is [A, B, C].

Closing A finds index 0, which is not selected. It removes A, leaving B at 0 and C at 1, with C still selected at 1. Closing C finds index 1 equal to the selected index, so it selects 0 and removes C. Only B remains, and afterwards I explicitly select the header's own index.

Under the present code, getting the same result takes two button clicks. The selection follows the same leftward rule either way.

"Close all" on the same three tabs closes A, B and C in turn. Each one clears its panel and unregisters from its component, exactly as the button would.

The mouse handling has one Swing subtlety that decides where the listener goes and what it must do. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The tabbed pane selects a tab only when the event reaches the pane itself.

The header panel has no mouse listener today, so clicks on it and on the label fall through and select the tab. Once I add a listener to the header, those clicks stop at the header. The handler must therefore select the tab itself on a left-button press, using the freshly looked-up index.

I put the listener on the header rather than on the label. That way a click anywhere in the header is covered. Also, the label has no listener of its own, so events on it are retargeted to the header with header-relative coordinates. The close button keeps its own listeners and keeps handling its own clicks and rollover.

Popup triggers differ by platform: some fire on press, others on release. So `isPopupTrigger()` is checked in both `mousePressed` and `mouseReleased`. On a trigger the menu is shown and the left-button selection branch is skipped.

The middle-click close happens on release, and only if `ButtonTabLiteComp.this.contains(e.getPoint())`. A release is delivered to the component where the press started even when the pointer has left it, and dragging off the header should cancel the close.

I use `SwingUtilities.isLeftMouseButton` and `isMiddleMouseButton` rather than raw button numbers, because they read the modifiers consistently.

The menu is built fresh each time it is shown, so its enabled state reflects the current pane. "Close others" is enabled only when the snapshot holds more than the header itself. With a single editor open, the menu offers Close and Close all, and "Close others" is greyed out.

The items use anonymous `ActionListener` classes. That matches the anonymous `MouseAdapter` and `JLabel` subclasses the file already uses, rather than introducing a different style. The item texts sit next to `CLOSE_TOOLTIP` as constants. The menu items take `LABEL_FONT`, so they match the header's label.

Some things stay unchanged on purpose. The close button keeps its tooltip "Close editor", so the navigator test can still find it by that text, and clicking it still goes through the same sequence. The `REMOVED` branch in `componentUpdated` still only unregisters and leaves the tab in the pane. Changing that would be a different decision from adding closing routes.

The comment at the top of the file currently says that a REMOVED event or a click on the close button unregisters the header. It also says the label and the close button look up the tab index, so I rewrite it to describe all the closing routes. The comments that explained the selection rule and the unregistration move with the code into `closeEditor()`.

For a test, it is worth pinning down several things. A middle click on the header removes exactly its own tab and unregisters the header from its component. "Close others" leaves only the header's own tab, and that tab ends up selected. "Close all" empties the pane of editor headers. A left click on the header label still makes its tab the selected one. Closing via the button still produces the left-neighbour selection, so closing selected index 2 leaves index 1 selected.

The new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities` from Swing, plus `ArrayList` and `List` for the snapshot. All of them come from the standard library.

@@ -2,8 +2,11 @@
  * Builds the header shown on an editor tab: a label with the component's icon and the pane's tab
  * title, followed by a small close button. The constructor registers the header as a listener on
  * its component. Rename events copy the new id into the pane's tab title, while a REMOVED event or
- * a click on the close button unregisters it. Both the label and the close button look up the
- * header's tab index in the pane on each use instead of storing it.
+ * closing the tab unregisters it. A tab is closed by the close button, by a middle click on the
+ * header, or from the header's context menu, which can also close every other editor tab or all of
+ * them. Since the header listens to the mouse, a left press on it selects its tab. Both the label
+ * and the closing code look up the header's tab index in the pane on each use instead of storing
+ * it.
  */
 package fr.weltanor.verimag.spaceex_moe.gui;
 
@@ -22,13 +25,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -38,6 +46,9 @@
 public class ButtonTabLiteComp extends JPanel implements SxComponentListener{
 	private final static Font LABEL_FONT = new Font("verdana", Font.PLAIN, 12);
 	private final static String CLOSE_TOOLTIP = "Close editor";
+	private final static String MENU_CLOSE = "Close";
+	private final static String MENU_CLOSE_OTHERS = "Close others";
+	private final static String MENU_CLOSE_ALL = "Close all";
 	public final static ImageIcon CLOSE_ICON     = Utility.createImageIcon("img/close1alpha.png");
 	/**
 	 * Swapped in by the rollover listener while the pointer is over the close button, and swapped
@@ -97,6 +108,8 @@
 		// tab button
 		JButton button = new CloseTabButton();
 		add(button);
+		// middle click and context menu on the header (the close button handles its own clicks)
+		addMouseListener(new HeaderMouseHandler());
 		// add more space to the top of the component
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		
@@ -132,6 +145,128 @@
 	}
 
 	
+	/*---------------------closing------------------------*/
+	/**
+	 * Closes this header's tab, if it is still in the pane: clears the editor panel, moves the
+	 * selection left when the tab is the selected one, removes the tab and unregisters the header.
+	 * Returns false when the header is no longer found in the pane.
+	 */
+	boolean closeEditor() {
+		// Looked up at closing time, because the tab's position can change after the header is
+		// created.
+		int index2close = _pane.indexOfTabComponent(this);
+		if (index2close == -1) {
+			return false;
+		}
+		if(_panelcomp !=null)
+			_panelcomp.removeAll();
+		// Closing the selected tab first selects the tab to its left: closing selected
+		// index 3 selects 2, and closing index 0 selects 0.
+		if(index2close == _pane.getSelectedIndex()){
+			_pane.setSelectedIndex(Math.max(0, index2close-1));
+		}
+		// Once the tab is removed the header unregisters, so later component events no
+		// longer reach it.
+		_pane.remove(index2close);
+		_component.removeListener(this);
+		return true;
+	}
+
+	/**
+	 * Snapshot of the editor headers currently in the pane, in tab order. Tabs whose tab component
+	 * is not an editor header are not included.
+	 */
+	private List<ButtonTabLiteComp> headersInPane() {
+		List<ButtonTabLiteComp> headers = new ArrayList<ButtonTabLiteComp>();
+		for (int i = 0; i < _pane.getTabCount(); i++) {
+			Component c = _pane.getTabComponentAt(i);
+			if (c instanceof ButtonTabLiteComp) {
+				headers.add((ButtonTabLiteComp) c);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Closes every other editor tab of the pane and then selects this one.
+	 */
+	void closeOtherEditors() {
+		for (ButtonTabLiteComp header : headersInPane()) {
+			if (header != this) {
+				header.closeEditor();
+			}
+		}
+		int i = _pane.indexOfTabComponent(this);
+		if (i != -1) {
+			_pane.setSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * Closes every editor tab of the pane, this one included.
+	 */
+	void closeAllEditors() {
+		for (ButtonTabLiteComp header : headersInPane()) {
+			header.closeEditor();
+		}
+	}
+
+	private JMenuItem createMenuItem(String text, ActionListener action) {
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(LABEL_FONT);
+		item.addActionListener(action);
+		return item;
+	}
+
+	private void showContextMenu(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(MENU_CLOSE, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeEditor();
+			}
+		}));
+		JMenuItem others = createMenuItem(MENU_CLOSE_OTHERS, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeOtherEditors();
+			}
+		});
+		others.setEnabled(headersInPane().size() > 1);
+		menu.add(others);
+		menu.add(createMenuItem(MENU_CLOSE_ALL, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeAllEditors();
+			}
+		}));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Once the header has a mouse listener, clicks on it no longer reach the tabbed pane, so a left
+	 * press selects the tab here. The popup trigger is checked on both press and release, as
+	 * platforms differ; a middle click closes the tab if released over the header.
+	 */
+	private class HeaderMouseHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showContextMenu(e);
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
+				int i = _pane.indexOfTabComponent(ButtonTabLiteComp.this);
+				if (i != -1) {
+					_pane.setSelectedIndex(i);
+				}
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showContextMenu(e);
+			} else if (SwingUtilities.isMiddleMouseButton(e)
+					&& ButtonTabLiteComp.this.contains(e.getPoint())) {
+				closeEditor();
+			}
+		}
+	}
+
 	/*---------------------interface SxComponentListener------------------------*/
 	@Override
 	public void componentUpdated(SxComponentEvent e) {
@@ -223,24 +358,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Looked up at click time, because the tab's position can change after the header is
-			// created.
-			int  index2close = _pane.indexOfTabComponent(ButtonTabLiteComp.this);
-			if( is_closeable(index2close)){
-				if(_panelcomp !=null)
-					_panelcomp.removeAll();
-				// Closing the selected tab first selects the tab to its left: closing selected
-				// index 3 selects 2, and closing index 0 selects 0.
-				if(index2close == _pane.getSelectedIndex()){
-					_pane.setSelectedIndex(Math.max(0, index2close-1));
-				}
-				// Once the tab is removed the header unregisters, so later component events no
-				// longer reach it.
-				_pane.remove(index2close);
-				
-				// remove listener
-				_component.removeListener(ButtonTabLiteComp.this);
-			}
+			// Same closing path as the middle click and the context menu; the tab index is looked
+			// up at click time, because the tab's position can change after the header is created.
+			closeEditor();
 		}
 	}
 }
